When a month has more drivers than the card has room for, the card drops the whole driver block, even if some pill lines would fit. Show as many driver lines as fit within the maximum card height, so busy months still explain themselves.

At present monthCard builds essentials, appends everything from driverRows, and makes a single test: if cardHeight of the full list is at most MAX_CARD_H, all of it is drawn, otherwise only essentials. The choice is all or nothing, so one pill line too many removes the lines that had room. The months with the most drivers are therefore the likeliest to show none.

The driver block already arrives as separate rows, so I can keep a prefix of it instead of testing the whole. I look for the largest count whose cardHeight still fits and take that many from the top, which preserves the order. Raising MAX_CARD_H would only move the cliff and let every card with drivers grow taller. Shrinking the pills would touch the wrapping and the drawing for the sake of a few crowded months.

The first driver row is just the label, and a label with no pills under it would look broken, so the count never goes below two rows; if two do not fit, no driver row stays. Take essentials with a card height of 220, and a label and two pill lines adding 28 each. The full card is 304, above 288, so today no drivers appear. With the new rule three rows fail, two give 276, and the card shows the label and the first line. With essentials at 240, the label alone would reach 268 but label plus one line is 296, so the card stays at essentials, as it does today.

An empty driver list gives an empty range and no extra rows, and a block that fits completely is kept whole as before. Lines that do not fit are still left out without any marker, which I accept because today the entire block vanishes just as silently. Both comments above the constants describe the old rule and need to follow. A test should pin down a card landing exactly on 288, which is kept, the partial case, and the case where only the label would fit.

@@ -44,14 +44,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The month card: a header, then rows that enter in sequence. Driver pills
- * are appended below the month's rows when the card still fits [MAX_CARD_H].
+ * The month card: a header, then rows that enter in sequence. Lines of driver
+ * pills are appended below the month's rows for as long as the card still
+ * fits [MAX_CARD_H].
  */
 
 private const val CARD_Y = 490f
 /**
  * Upper bound on the total card height, including both paddings and the header; it only decides
- * whether driver rows are kept.
+ * how many driver rows are kept.
  */
 private const val MAX_CARD_H = 288f
 private const val HEADER_H = 52f
@@ -112,10 +113,13 @@
     val s = k.story
     val t = k.text
     val essentials = rowsFor(k)
-    val rows = essentials + driverRows(k)
-    // Drivers are kept only when the whole card still fits the maximum height.
-    val contentH = if (rows.size > essentials.size && cardHeight(rows) <= MAX_CARD_H) rows
-    else essentials
+    val drivers = driverRows(k)
+    // Driver rows are kept from the top, as many as fit the maximum card height. The first one is
+    // only the label, so at least two must fit; otherwise no driver row is kept.
+    val fitting = (drivers.size downTo 2).firstOrNull { n ->
+        cardHeight(essentials + drivers.take(n)) <= MAX_CARD_H
+    } ?: 0
+    val contentH = essentials + drivers.take(fitting)
     // Same sum as cardHeight(contentH), written inline.
     val cardH = contentH.sumOf { (it.gap + it.height).toDouble() }.toFloat() + (PAD_Y + HEADER_H) + PAD_Y
 
